A member who has passed the welcome step of the SpeedPass screen loses their place whenever the system recreates the screen, for example on rotation or after a spell in the background. A SpeedPass with dependents opens on the welcome text again. The engagement already created is also forgotten, although the tech check and the waiting room still need it.

After a recreation the screen should open on the step the member had reached, and the visit should carry on with the same engagement. A first launch, both steps' texts and buttons, and the result returned on declining must stay as they are.

The screen has two steps on one layout. In onCreate the choice between them rests on a single test, hasDependents: if it is true the welcome text and its buttons are set up, otherwise setSpeedPassCopyInformation runs at once. That test knows what the SpeedPass says, but not how far the member has come. Tapping continue on the welcome step hides the text and calls setSpeedPassCopyInformation, and nothing records that this has happened.

The second thing that gets lost is mEngagementInfo. Its own comment says it is stored so that onTechCheckContinue and startWaitingRoom can use it after an asynchronous step. It is a plain field, so it lives only as long as this instance of the activity. If the system replaces the instance while the tech check or a status check is pending, the new one starts with null there, and the later callback has no engagement to work with.

Take a pass with hasDependents true and a non-null dependentName. The member taps continue, sees the copy-information step, and turns the phone. Under the present lines the new onCreate finds hasDependents true again, sets the welcome_back_dependent_text message, makes it visible and binds continue to the first step's listener. With the change, the saved flag comes back as true, the test hasDependents && !copyInformationShown is false, and the else branch opens the copy-information step directly.

The same pass on a first launch has no saved state, so copyInformationShown keeps its default of false and the welcome step appears as it does now. A pass without dependents goes to the copy-information step in both cases, because the first half of the test is already false. For those members only the engagement info makes a difference.

For the second example, suppose mEngagementInfo has been set and the activity is then recreated. Today the field is null in the new instance. With the change it is written under its own key when state is saved and read back in onCreate, before the layout is set, so a callback that arrives later finds the engagement. If no engagement exists yet, a null goes in and a null comes out, which matches a fresh start.

The class already has a way to carry something across: onRetainCustomNonConfigurationInstance returns engagementResource, and onCreate reads it back. I could bundle the step and the engagement info into that object. I decide against it because it only helps with configuration changes. When the process is killed in the background and the member comes back, that object is gone while the instance state is still there. It would also change what the method returns, for no gain. The instance state covers both situations, so I leave the retained object alone.

Another route would be to declare in the manifest that the activity handles rotation itself. That lies outside this class, would not help after process death, and would leave the screen to deal with every other configuration change by hand. If the manifest already holds such a setting, which still has to be checked, rotation may not show the problem, but the return after process death would.

With two ways into the copy-information step, I want onCreate to do no more than choose. The welcome set-up is a long block nested inside that choice, so I move it into a method of its own, setSpeedPassWelcome, next to setSpeedPassCopyInformation. The texts, the layout listener that sends the accessibility event, the button background and the result on dismiss all stay as they are. The click listeners become lambdas, which is how the other step's method writes them.

Hiding the welcome text has to move. At the moment the click listener hides it before calling the second step. If the second step can be opened directly, it should not rely on someone else having cleaned up, so setSpeedPassCopyInformation now sets the welcome text to GONE itself when there are dependents. On the ordinary path this happens within the same click, so the member sees no difference. The comment there, which says the text is set in onCreate and hidden by continue, would no longer be true and is reworded.

The flag is set inside setSpeedPassCopyInformation rather than in the click listener. That way it means exactly that the step has been set up, whichever path led there, and a second recreation saves true again. If it were set only on the click, a screen restored once would still hold the value it read, but the meaning would depend on the path, and a future caller could easily forget it.

I considered saving more. The provider, practice, specialty and SpeedPass come from the Intent, which the system hands to the new instance again, so storing them twice would only invite disagreement. The privacy checkbox has a view id, and the platform keeps the checked state of such a view by itself, so it needs no key. What was missing for that checkbox was being on the right step at all, which the flag solves.

Timing matters a little. The restore runs after super.onCreate and before any step is chosen, so the flag is ready when the test reads it. Fragments that the platform restores are recreated within super.onCreate, but their callbacks probably come later, once the activity has started; I want to confirm that for the status check. It is also worth checking that the parcelled form of EngagementInfo keeps every field that the later screens read. It is probably complete, since this activity already receives and passes the same type through Intent extras.

Callers should notice nothing. The provider detail and practice provider screens start this activity through makeIntent with SPEED_PASS_CODE_START_VISIT and look for RESULT_CODE_NOT_SPEED_PASS, and none of that changes. The new keys are private and carry their own prefix, so they cannot be confused with the extra named engagementInfo, which travels between activities.

A test should launch with a pass that has dependents, tap continue, recreate the activity, and check that the welcome text is gone, the second message is visible and continue carries the copy-information label. A second case should recreate before continue and expect the welcome step, so that the flag is not simply always true. A third should store an engagement, recreate, and check that continuing from the tech check uses that engagement rather than null. Dismissing after a recreation should still return RESULT_CODE_NOT_SPEED_PASS.

@@ -9,6 +9,8 @@
  * start-engagement fragment. Results from the cost-check and suppressed-charge activities are
  * stored in onActivityResult and handled once in onPostResume. A started engagement goes through
  * an optional AI chat status check and then to the waiting room, which finishes this activity.
+ * The step the member has reached and the latest engagement info are kept in the instance state,
+ * so both survive when the system recreates this activity.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -119,6 +121,13 @@
     protected static final String ENGAGEMENT_INFO = "engagementInfo";
 
     /**
+     * Instance state keys; onSaveInstanceState writes them and restoreSpeedPassState reads them.
+     * They are separate from the Intent extra keys above.
+     */
+    private static final String STATE_COPY_INFORMATION_SHOWN = "stateCopyInformationShown";
+    private static final String STATE_ENGAGEMENT_INFO = "stateEngagementInfo";
+
+    /**
      * Request codes for activities started for a result; kept as Integer so onPostResume can call
      * equals on a possibly null activityResult without unboxing it.
      */
@@ -167,9 +176,15 @@
     private SpeedPass speedPass;
     /**
      * Latest engagement info, stored so onTechCheckContinue and startWaitingRoom can use it after
-     * an asynchronous step.
+     * an asynchronous step. Saved in onSaveInstanceState and restored in onCreate, as that step
+     * may outlive this instance of the activity.
      */
     private EngagementInfo mEngagementInfo;
+    /**
+     * True once the copy-information step has been set up, so that a recreated activity opens on
+     * that step again instead of on the welcome step.
+     */
+    private boolean copyInformationShown;
     /**
      * Carried across configuration changes through onRetainCustomNonConfigurationInstance and
      * restored in onCreate.
@@ -314,22 +329,38 @@
     }
 
     /**
-     * Second step of the screen, shown right away without dependents or after continue on the
-     * welcome step. It re-binds the same continue and dismiss buttons used by the welcome step,
+     * Restores what onSaveInstanceState stored; does nothing on a fresh start, where there is no
+     * saved state.
+     */
+    private void restoreSpeedPassState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            copyInformationShown = savedInstanceState.getBoolean(STATE_COPY_INFORMATION_SHOWN, false);
+            mEngagementInfo = savedInstanceState.getParcelable(STATE_ENGAGEMENT_INFO);
+        }
+    }
+
+    /**
+     * Second step of the screen, shown right away without dependents, after continue on the
+     * welcome step, or when the activity is recreated after this step had been reached.
+     * It re-binds the same continue and dismiss buttons used by the welcome step,
      * and setOnClickListener replaces the earlier listeners, so the next tap on continue starts
      * engagement creation instead of reopening this step.
      */
     private void setSpeedPassCopyInformation() {
+        copyInformationShown = true;
+
         final MemberAppData memberAppData = MemberAppData.getInstance();
 
         TextView mssg_2_text = findViewById(R.id.speed_pass_you_were_here);
         mssg_2_text.setVisibility(View.VISIBLE);
 
-        // With dependents the welcome text was already set in onCreate and then hidden by
-        // continue, so the member's own first name is only shown here when there are no
-        // dependents.
-        if (!hasDependents) {
-            TextView mssg_1_text = findViewById(R.id.speed_pass_welcome_back);
+        // With dependents the welcome text belongs to the welcome step and is hidden here, whether
+        // this step follows it or is opened directly after a recreation. The member's own first
+        // name is only shown when there are no dependents.
+        TextView mssg_1_text = findViewById(R.id.speed_pass_welcome_back);
+        if (hasDependents) {
+            mssg_1_text.setVisibility(View.GONE);
+        } else {
             String welcomeBackMemberText = String.format(Utils.getSupportedLocale(SpeedPassActivity.this), getString(R.string.welcome_back_member_text), memberAppData.getMemberInfo().getFirstName());
 
             mssg_1_text.setText(welcomeBackMemberText);
@@ -395,6 +426,56 @@
             finish();
         });
 
+    }
+
+    /**
+     * First step of the screen for a SpeedPass with dependents. Continue moves on to the
+     * copy-information step and dismiss declines the SpeedPass.
+     */
+    private void setSpeedPassWelcome() {
+        String welcomeBackMssg = getString(R.string.welcome_back_text);
+
+        // Override the welcome back text if a dependent name exists.
+        if (dependentName != null) {
+            String welcomeBackDepsMssg = getString(R.string.welcome_back_dependent_text);
+            welcomeBackMssg = String.format(Utils.getSupportedLocale(SpeedPassActivity.this),
+                    welcomeBackDepsMssg,
+                    dependentName);
+        }
+
+        TextView mssg_1_text = findViewById(R.id.speed_pass_welcome_back);
+        mssg_1_text.setText(welcomeBackMssg);
+        mssg_1_text.setVisibility(View.VISIBLE);
+
+        TextView mssg_2_text = findViewById(R.id.speed_pass_you_were_here);
+        // The view's tag keeps its last seen visibility so the listener below can detect a
+        // change on each layout pass.
+        mssg_2_text.setTag(mssg_2_text.getVisibility());
+        mssg_2_text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int currentVisibility = mssg_2_text.getVisibility();
+                int previousVisibility = (int) mssg_2_text.getTag();
+
+                // Check if the view's visibility has changed
+                if (previousVisibility != currentVisibility) {
+                    mssg_2_text.setTag(mssg_2_text.getVisibility());
+                    mssg_2_text.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            }
+        });
+
+        // The copy-information step hides the welcome text and replaces both listeners set here.
+        Button continue_speed_pass_button = findViewById(R.id.continue_speed_pass_button);
+        AccessibilityHelper.applyButtonBackground(this, continue_speed_pass_button, R.drawable.btn_green_hi_contrast);
+        continue_speed_pass_button.setOnClickListener((view) -> setSpeedPassCopyInformation());
+
+        // Declining at the welcome step returns the same result as declining at the second step.
+        Button dismiss_speed_pass_button = findViewById(R.id.dismiss_speed_pass_button);
+        dismiss_speed_pass_button.setOnClickListener((view) -> {
+            setResult(RESULT_CODE_NOT_SPEED_PASS);
+            finish();
+        });
     }
 
     /**
@@ -543,8 +624,9 @@
     }
 
     /**
-     * Reads all inputs from the Intent and sets up either the dependent welcome step or, without
-     * dependents, the copy-information step directly.
+     * Reads all inputs from the Intent and sets up either the dependent welcome step or the
+     * copy-information step; the latter comes directly without dependents, or when the member had
+     * already reached it before the activity was recreated.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -566,6 +648,7 @@
         // Null on a fresh start; after a configuration change it is whatever
         // onRetainCustomNonConfigurationInstance returned.
         engagementResource = (EngagementBuilderResource)getLastCustomNonConfigurationInstance();
+        restoreSpeedPassState(savedInstanceState);
 
         if (speedPass != null) {
             // The SpeedPass must carry an engagement id, as its encrypted id is read without a
@@ -599,62 +682,9 @@
             setContentView(R.layout.speed_pass_fragment);
             setTitle(R.string.speed_pass_title);
 
-            if (hasDependents) {
-                String welcomeBackMssg = getString(R.string.welcome_back_text);
-
-                // Override the welcome back text if a dependent name exists.
-                if (dependentName != null) {
-                    String welcomeBackDepsMssg = getString(R.string.welcome_back_dependent_text);
-                    welcomeBackMssg = String.format(Utils.getSupportedLocale(SpeedPassActivity.this),
-                            welcomeBackDepsMssg,
-                            dependentName);
-                }
-
-                TextView mssg_1_text = findViewById(R.id.speed_pass_welcome_back);
-                mssg_1_text.setText(welcomeBackMssg);
-                mssg_1_text.setVisibility(View.VISIBLE);
-
-                Button continue_speed_pass_button = findViewById(R.id.continue_speed_pass_button);
-                Button dismiss_speed_pass_button = findViewById(R.id.dismiss_speed_pass_button);
-
-                TextView mssg_2_text = findViewById(R.id.speed_pass_you_were_here);
-                // The view's tag keeps its last seen visibility so the listener below can detect a
-                // change on each layout pass.
-                mssg_2_text.setTag(mssg_2_text.getVisibility());
-                mssg_2_text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int currentVisibility = mssg_2_text.getVisibility();
-                        int previousVisibility = (int) mssg_2_text.getTag();
-
-                        // Check if the view's visibility has changed
-                        if (previousVisibility != currentVisibility) {
-                            mssg_2_text.setTag(mssg_2_text.getVisibility());
-                            mssg_2_text.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        }
-                    }
-                });
-
-                AccessibilityHelper.applyButtonBackground(this, continue_speed_pass_button, R.drawable.btn_green_hi_contrast);
-                // Hides the welcome text and moves to the copy-information step, which replaces
-                // this listener on the same button.
-                continue_speed_pass_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mssg_1_text.setVisibility(View.GONE);
-                        setSpeedPassCopyInformation();
-                    }
-                });
-
-                dismiss_speed_pass_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Declining at the welcome step returns the same result as declining at
-                        // the second step.
-                        setResult(RESULT_CODE_NOT_SPEED_PASS);
-                        finish();
-                    }
-                });
+            // The welcome step is skipped when the member had already left it before a recreation.
+            if (hasDependents && !copyInformationShown) {
+                setSpeedPassWelcome();
             } else {
                 setSpeedPassCopyInformation();
             }
@@ -713,6 +743,17 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return engagementResource;
+    }
+
+    /**
+     * Keeps the reached step and the latest engagement info for a recreated activity; the
+     * SpeedPass details are read from the Intent again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_INFORMATION_SHOWN, copyInformationShown);
+        outState.putParcelable(STATE_ENGAGEMENT_INFO, mEngagementInfo);
     }
 
     /**
